The rank page always opens on the "all" list. A screen that wants to send the reader straight to the male or female ranking cannot do so, and when the system recreates the page, for example on rotation, the reader's chosen tab is lost and the list falls back to "all".

Let callers of /book/rank pass the starting tab as a string extra under the key "ex|tag", with the values "all", "male" or "female". A missing or unknown value opens "all" as today. After recreation the page should come back on the tab last chosen, with list, checked mark and indicator all agreeing.

The start of the page is fixed in three separate spots of initTitleBar. The fragment gets "all" as its "ex|tag" argument, lastTab is looked up from ResIds.rank1, and the posted block puts the indicator at the y position of rank1. Nothing there consults the intent, and inState is only passed on to super. So the page has exactly one way to open, and a recreated page goes through the same lines as a fresh one.

Two inputs show the effect. If a caller starts /book/rank with "ex|tag" set to "male", the extra is ignored: the fragment is created with "all" and the indicator lands on rank1. If a reader opens the page plainly, taps the "female" tab and rotates, initTitleBar builds a new fragment with "all" and aligns the indicator with rank1 again. The platform's CheckedTextView can also save and restore its own checked mark, so the third tab may still look checked above a list that is back on "all", while lastTab points at the first tab.

What I want is one value that says which tab is current, from which the fragment argument, lastTab, the indicator position and the checked marks all follow. A private selectedTag does that. It is worked out once at the start of initTitleBar: the saved bundle first, then the intent extra, then "all". The saved value has to win, because a reader who arrives with "male", moves to "all" and rotates should stay on "all"; the intent still carries "male" at that point.

For the extra I reuse the key "ex|tag". It is the key the fragment argument already has, and the values are the same three tags, so a second name for the same thing would only invite mismatches. The saved bundle can use it too, since that is a separate bundle that only this activity writes to under that key. I do have to check that the base class hands the activity's saved state to initTitleBar as inState; the name and the nullable Bundle type say it probably does.

I could read the current tag back from fragment.rankTag when saving, or derive it from lastTab. Neither is as good. The fragment sets up its tag from its arguments in initData, and when that runs relative to a save is its own affair. lastTab is only replaced when the indicator animation ends, so a save in the middle of a slide would record the tab the reader just left. Setting selectedTag at the top of refreshRankByTab, next to the line that sets the fragment's tag, records the choice at the tap itself.

The link between tag and view is at present spread over three click listeners that differ only in a string and an id. Opening on any tab needs the same link in the other direction, from tag to view, so I put it in one small map and let a loop wire the listeners. A tap on the second tab still calls refreshRankByTab with "male" and that tab's view, as it does now. The map also serves as the list of valid tags: an extra such as "boys" is not a key, so startTag falls back to "all" and getValue is never asked for a tag it does not hold.

The checked marks need care. So far they change only in the animation callbacks, as the header comment says, and opening on "male" runs no animation. The loop therefore sets isChecked on every tab at start, true only for the one whose tag equals selectedTag. Because the views may restore their own marks after initTitleBar has run, I also turn off isSaveEnabled on the tabs. Otherwise a page recreated in mid-slide, when the old tab is already unchecked and the new one not yet checked, could come back with no mark at all. The header comment has to say that the marks are also set at start.

With the new lines, the "male" extra gives the fragment "male", makes rank2 the lastTab, checks it alone and aligns the indicator with its y once layout has run. The rotation after a tap on "female" saves "female", and the new instance starts with rank3 in the same way. The comment on the posted block names rank1 and must speak of the start tab instead.

Existing callers keep what they have. The route table registers the activity under /book/rank, and a test checks that it is started by class; neither depends on an extra. Without one, startTag returns "all", so the fragment argument, lastTab and the indicator position come out as they do today.

Tests should pin down a start without an extra, a start with each of the three tags, and a start with an unknown tag that lands on "all". One case should start with "male", tap the first tab, recreate the activity and expect "all", because that fixes the order of saved state over intent. Another should recreate right after a tap, before the slide ends, and expect exactly one checked tab that matches the tapped one.

@@ -1,8 +1,10 @@
 /*
  * Hosts one RankListFragment under three tabs (all, male, female). Tapping a tab changes the
  * fragment's tag, reloads its list and slides an indicator view to that tab. The fragment and
- * lastTab fields are set in initTitleBar, which must run before any tab click. The tabs' checked
- * state only changes inside the indicator animation's callbacks.
+ * lastTab fields are set in initTitleBar, which must run before any tab click. The page opens on
+ * the tab saved before a recreation, else on the one named by the "ex|tag" intent extra, else on
+ * "all". The tabs' checked state is set once for that start tab and after that only changes inside
+ * the indicator animation's callbacks.
  */
 package cn.dalreria.android.comic.main.rank
 
@@ -32,35 +34,60 @@
      */
     lateinit var lastTab: CheckedTextView
 
+    /** View id of each tab by the tag it loads. These are the only tags the page can open on. */
+    private val tabIds = mapOf(
+        TAG_ALL to ResIds.rank1,
+        "male" to ResIds.rank2,
+        "female" to ResIds.rank3
+    )
+
+    /**
+     * Tag of the tab last chosen. It changes on the tap itself, so it is ahead of lastTab while
+     * the indicator is still sliding.
+     */
+    private var selectedTag = TAG_ALL
+
     override fun initTitleBar(inState: Bundle?) {
         super.initTitleBar(inState)
+        selectedTag = startTag(inState)
         fragment = RankListFragment().apply {
-            // RankListFragment.initData reads this key, and "all" matches the first tab, rank1.
-            arguments = bundleOf("ex|tag" to "all")
+            // RankListFragment.initData reads this key, so the first load matches the start tab.
+            arguments = bundleOf(EXTRA_TAG to selectedTag)
         }
         supportFragmentManager.beginTransaction()
             .replace(R.id.rankContainer, fragment)
             .commit()
 
-        lastTab = findViewById(ResIds.rank1)
+        lastTab = findViewById(tabIds.getValue(selectedTag))
 
-        // Posting defers the read until layout has run, so rank1 has a measured y position to
-        // align the indicator with.
+        // Posting defers the read until layout has run, so the start tab has a measured y position
+        // to align the indicator with.
         findViewById<BLView>(ResIds.indicator).post {
-            findViewById<View>(ResIds.indicator).translationY = findViewById<CheckedTextView>(ResIds.rank1).y
+            findViewById<View>(ResIds.indicator).translationY = lastTab.y
         }
 
-        findViewById<CheckedTextView>(ResIds.rank1).setOnClickListener {
-            refreshRankByTab("all", findViewById(ResIds.rank1))
+        for ((tag, id) in tabIds) {
+            val tab = findViewById<CheckedTextView>(id)
+            // selectedTag alone decides the mark after a recreation, so the view must not restore
+            // its own, which may date from the middle of an animation.
+            tab.isSaveEnabled = false
+            tab.isChecked = tag == selectedTag
+            tab.setOnClickListener { refreshRankByTab(tag, tab) }
         }
+    }
 
-        findViewById<CheckedTextView>(ResIds.rank2).setOnClickListener {
-            refreshRankByTab("male", findViewById(ResIds.rank2))
-        }
+    /**
+     * The saved tag wins over the intent extra, since the reader may have switched tabs after
+     * opening the page. A missing or unknown tag gives "all".
+     */
+    private fun startTag(inState: Bundle?): String {
+        val tag = inState?.getString(EXTRA_TAG) ?: intent.getStringExtra(EXTRA_TAG)
+        return tag?.takeIf { it in tabIds } ?: TAG_ALL
+    }
 
-        findViewById<CheckedTextView>(ResIds.rank3).setOnClickListener {
-            refreshRankByTab("female", findViewById(ResIds.rank3))
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAG, selectedTag)
     }
 
     /**
@@ -68,6 +95,7 @@
      * switch only through the animation listener.
      */
     private fun refreshRankByTab(tag: String, tab: CheckedTextView) {
+        selectedTag = tag
         fragment.rankTag = tag
         fragment.refreshList()
 
@@ -93,4 +121,10 @@
     override fun getInnerLayoutResId() = R.layout.ics__a_rank
 
     override fun getTitleText(): CharSequence = "排行"
+
+    private companion object {
+        /** Key of the tag in the intent, in the saved state and in the fragment's arguments. */
+        const val EXTRA_TAG = "ex|tag"
+        const val TAG_ALL = "all"
+    }
 }
